The bank list gives no hint of which bank is already in use. Someone who opens it again to check or change their choice sees every row looking the same, and has to remember the bank and hunt for it. A screen that opens the list should be able to say, by bank name, which bank it currently holds. That bank's row should then carry the selection mark and be in view once the banks have loaded. Screens that open the list without naming a bank must see exactly what they see today.

The row layout already has a selection mark, `img_select`, but `convert` calls `holder.setGone(R.id.img_select,true)` for every row without looking at the item. The comment beside it gives the reason: this list has no selected state. So the missing piece is not the drawing of a mark but the knowledge of which bank is current. Nothing in the activity's fields holds that, only `mTopBar`, `recyclerView`, `bankList` and `bankAdapter`, and `initBank` begins by building an empty list without consulting whoever opened the screen.

The opening screen is the one that knows the current bank, so it should supply it. An optional string extra on the intent is the natural channel: it is read once in `initBank`, before the adapter exists, and it stays with the intent if the activity is recreated. I also want a small static method that builds the intent, so that a caller does not have to repeat the key by hand. The alternative of remembering the last tapped bank inside this activity is weaker, because a tap here does not mean the card was actually saved with that bank.

I compare by bank name because `getBank_name()` is what the row itself displays, and a screen that holds a chosen bank most likely has that name at hand. An id might be firmer, but these lines show no id on `BankBean` and I do not want to assume one. The match is exact. A partial match could mark the wrong row when one bank's name contains another's, and a wrong mark is worse than none.

Take a server list of "Bank A", "Bank B" and "Bank C". Today all three rows pass `true` to `setGone`, so no mark appears whatever the user had chosen earlier. With "Bank B" handed in, the rows pass `true`, `false` and `true`, and only the second is marked. With no name handed in, `getStringExtra` gives null, the check is false for every item, and all three rows pass `true` just as they do now. An empty name behaves like a missing one, so a bank with a blank name is never marked by accident.

Rows are recycled, so the mark has to be set on every bind in both directions. Replacing the constant with the negated check does that, since a view that showed the mark for "Bank B" is told to hide it again when it is reused for "Bank C". The call sits ahead of the `item != null` test in `convert`, so the check has to accept a null item itself, and it answers false for one.

A mark far down a long list helps nobody, so the list should also move to it. The right moment is straight after `replaceData` in `onResult`, because before that the adapter has no rows. I walk the adapter's own data rather than `bankList`, since `scrollToPosition` takes an adapter position. For "Bank B" that is position 1. If the name is absent from the list, or none was given, no scroll is requested and the list stays at the top. Should two entries share the name, both are marked and the first one is scrolled to.

`BindBankCardActivity` opens this screen with `toNextActivity(ChooseBankActivity.class)`, which passes no bank name. It keeps compiling and keeps an unmarked list until it chooses to name its bank. What a tap does is not part of this, so the marked bank can be tapped again like any other. The comment claiming that the list has no selected state becomes false and has to be rewritten.

A test should pin down three openings: with a name in the list, with a name that is not in it, and with none. Only the first should show a mark, on one row, and scroll to it. Binding one holder to the matching bank and then to another should leave the mark hidden. It still has to be checked that `img_select` in `item_account` looks right when simply made visible, though its name suggests it does.

@@ -7,6 +7,8 @@
  */
 package com.ixvador.qijianghelp.activity.mine.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -51,6 +53,24 @@
      */
     List<BankBean> bankList = null;
     BankAdapter bankAdapter;
+    /**
+     * Optional string extra: name of the bank the calling screen already holds.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    /**
+     * Null or empty when the calling screen named no bank; no row is marked then.
+     */
+    private String currentBankName;
+
+    /**
+     * Builds the intent that opens this list with the row of the given bank marked.
+     */
+    public static Intent newIntent(Context context, String bankName) {
+        Intent intent = new Intent(context, ChooseBankActivity.class);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_bank;
@@ -61,7 +81,26 @@
         getBankList();
 
     }
+    /**
+     * Compares by full name, so a bank whose name merely contains the current one is not marked.
+     */
+    private boolean isCurrentBank(BankBean bank) {
+        return bank != null && !TextUtils.isEmpty(currentBankName)
+                && currentBankName.equals(bank.getBank_name());
+    }
+
+    private void scrollToCurrentBank() {
+        List<BankBean> banks = bankAdapter.getData();
+        for (int i = 0; i < banks.size(); i++) {
+            if (isCurrentBank(banks.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initBank(){
+        currentBankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
         bankList = new ArrayList<>();
         bankAdapter = new BankAdapter(bankList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -100,6 +139,7 @@
                     bankList = result.data.getList();
                 }
                 bankAdapter.replaceData(bankList);
+                scrollToCurrentBank();
             }
 
             @Override
@@ -121,9 +161,9 @@
         }
         @Override
         protected void convert(BaseViewHolder holder, BankBean item) {
-           // The selection mark in the item_account layout is hidden for every row, because this
-           // list has no selected state.
-           holder.setGone(R.id.img_select,true);
+           // The selection mark in the item_account layout shows only on the bank the calling
+           // screen named. It is set on every bind, because rows are recycled.
+           holder.setGone(R.id.img_select,!isCurrentBank(item));
             if (item != null) {
                 // A blank logo or name leaves that part of the row untouched; otherwise the logo
                 // path is passed through APIS.replaceImageUrl before Glide loads it.
